When a checkout payment fails or behaves oddly, the logs say too little to work out what happened. Messages are spread over the tags "PAYMENT", "PAYMENTeRROR", "P" and "CartItemszs", so one filter cannot follow a payment. The error body is logged twice and the branch that was taken is never recorded. A body that cannot be parsed only goes to printStackTrace. Nothing ties a response or error back to the call that sent it. Payment logging should use one tag, tie each line to its attempt, report the outcome and server error code, and never log the token.

Today Payment logs four things. The cart items go out under "CartItemszs" while the body is being built. The raw response is logged under "PAYMENT" on success. On failure the error code and body go under "PAYMENTeRROR", then the ANError text and the body again under "P". A third copy follows under "P" when the code is 404, 500, 401 or 0. Somebody following a payment in logcat has to know four tags, and the same body shows up two or three times.

The failure path also hides its own decisions. After the toast, onError can show the generic no_internet dialog. It then parses the body into ErrorModel.errors and picks a dialog by code: "2114", or "2110"/"2100". Any other code adds nothing beyond the toast and the generic dialog. None of these choices is logged. A server code the client does not handle leaves no trace that it arrived. When the body is not a JSON object, the JSONException goes to e.printStackTrace(). That output has no tag, and nothing says which request or which body caused it.

There is no link between a call and its callbacks. CheckOut2 calls Payment once with ShowProgress 1 and once with 0. The progress dialog lives in the static sweetalertInner, so a later call's callbacks can dismiss a dialog that an earlier call left there. If two attempts overlap, their lines cannot be told apart. There is also no sense of how long the server took.

I give every Payment call a number from a static counter and take a start time. Both are final locals, so the anonymous JSONObjectRequestListener can capture them. Every line Payment writes starts with "request #n". The success and failure lines include the milliseconds elapsed since the start. The counter is a plain static int rather than an atomic. Payment is called from fragment code on the main thread, and the counter is only touched at the top of Payment, so a plain increment is enough. An AtomicInteger would need a new import and buy nothing here.

All messages move to one private static TAG with the value "PAYMENT". That value is kept because it is already the tag for the success line, so an existing "PAYMENT" filter keeps working and now also catches errors. The "PAYMENTeRROR", "P" and "CartItemszs" lines are dropped or folded in. These are log tags only. No server contract or stored data depends on them.

The failure line is built in one small static helper, so onError does not repeat a long concatenation. It shows the request number, the elapsed time, getErrorCode(), getErrorDetail() and getErrorBody(). The detail string from AndroidNetworking tells a connection failure apart from a server error response, which the bare code 0 only hints at. I pass the ANError itself as the throwable to Log.e, so the stack trace sits under the same tag. This replaces both the "PAYMENTeRROR" line and the first "P" line. Inside the 404/500/401/0 branch, the second "P" line becomes a warning that names the code and says the generic no_internet dialog is being shown.

After parsing, a debug line records the server error code before it is compared. A new else branch at the end of the code chain logs a warning for any code without a dedicated dialog. That branch only logs, so the comment that other codes add nothing beyond the toast and generic dialog stays true. The JSONException catch now calls Log.w with the request number, the raw error body and the exception, in place of printStackTrace. The comment above the parse said the catch "only prints", so I reword it to say the catch logs the failure together with the raw body.

The "Continue without it" listener of the 2114 dialog now logs that the user picked it. That is the only user choice in the flow that triggers follow-up work. SuccessDialog logs the price it is about to show. It also keeps its own job apart from the request: it uses the shared tag but no request number, because it takes no request.

The start-of-request line is where the token question matters. It logs the number of cart items, promo_code, discount, total_amount and showProgress, and deliberately leaves out the token; a comment says so. The existing cart items line stays inside the try block, as it is today. A null Cartitems still throws there and lands in the catch. That catch now uses Log.e with the exception and says the payment body could not be built, instead of logging just e.toString() under "PAYMENT".

Several edge cases matter because a log line must not change behaviour. The summary line computes the item count as Cartitems == null ? 0 : Cartitems.length(), because it sits outside the try and must not throw. ShowProgress is added to the string before the == 1 check. String concatenation of a null Integer gives "null" without unboxing. The NullPointerException from the existing comparison still happens right after, as the comment on Payment says, but now the log shows showProgress=null just before it. In the same way, "code=" + _ErrorModel.code prints null when the server sends no code. The equalsIgnoreCase call that follows still throws as it does today; I do not change that here.

The progress block gets two lines. One says when a new dialog is shown. The other, an else-if on sweetalertInner != null, says that no new dialog is made and the callbacks will dismiss the one an earlier call left. That second case is exactly the shared static state the field comment warns about, and it is the one worth seeing in a log. The else-if only reads the field, so dismissal behaviour stays exactly as it is.

Take a call with two cart items, promo code "ABC", discount 10.0, total 150.0 and ShowProgress 0, and suppose the server answers 422 with the body {"code":"2114"}. Today logcat shows "CartItemszs" with the array, "PAYMENTeRROR" with "422 - {...}", and "P" with the ANError text and the body. Nothing says which dialog followed. Under the new lines it reads, all under "PAYMENT", after the "request #1 cart_items=" line: "request #1 starting: items=2, promo_code=ABC, discount=10.0, total_amount=150.0, showProgress=0". Next comes the failure line with code=422, the library's detail and the body. Then "request #1 server error code=2114", and, if the user taps the cancel button, a line saying they went on without the invalid services.

In the second case the same call fails with code 0 and a null body. Today that gives two "P" lines and a bare stack trace from printStackTrace. Under the new lines it gives the failure line, the warning about the generic dialog for code 0, and a warning that the body "null" is not a JSON object, with the JSONException attached. All of them carry "request #1".

Callers need nothing new. The Payment and SuccessDialog signatures, the public static sweetalertInner and every dialog, toast and text stay as they are, so CheckOut2's calls compile and behave the same. A test should check three things. A ShowProgress of null still throws before any request is made. A body without a code field still reaches the same NullPointerException as before. The token never appears in any line written under the "PAYMENT" tag.

@@ -60,8 +60,31 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Log tag shared by every payment message, so one logcat filter shows a whole checkout.
+     */
+    private static final String TAG = "PAYMENT";
+
+    /**
+     * Counts Payment calls so the request, response and error lines of one payment can be told
+     * apart when attempts overlap. Only touched at the start of Payment, on the calling thread.
+     */
+    private static int paymentCounter = 0;
+
     public CheckOut_NetworkingManager(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Builds one line describing a failed payment request: HTTP code, AndroidNetworking detail
+     * and the raw error body, so a failure can be read from the log without the toast.
+     */
+    private static String describeError(int requestId, long startedAt, ANError error) {
+        return "request #" + requestId
+                + " failed after " + (System.currentTimeMillis() - startedAt) + " ms"
+                + ", code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody();
     }
 
     /**
@@ -70,6 +93,8 @@
      * is made.
      */
     public void Payment(String token, final JSONArray Cartitems, String id, String PromoCode, final Double Discount, final Double total_Amount, Integer ShowProgress) {
+        final int requestId = ++paymentCounter;
+        final long startedAt = System.currentTimeMillis();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("token", token);
@@ -78,16 +103,27 @@
             jsonParams.put("promo_code", PromoCode);
             jsonParams.put("discount", Discount);
             jsonParams.put("total_amount", total_Amount);
-            Log.d("CartItemszs", Cartitems.toString());
+            Log.d(TAG, "request #" + requestId + " cart_items=" + Cartitems.toString());
         } catch (Exception e) {
-            Log.d("PAYMENT", e.toString());
+            Log.e(TAG, "request #" + requestId + " could not build the payment body", e);
         }
+        // The token is left out on purpose; only the values needed to follow a payment are
+        // logged. String concatenation does not unbox ShowProgress, so a null shows as "null"
+        // here before the comparison below throws.
+        Log.d(TAG, "request #" + requestId + " starting: items=" + (Cartitems == null ? 0 : Cartitems.length())
+                + ", promo_code=" + PromoCode
+                + ", discount=" + Discount
+                + ", total_amount=" + total_Amount
+                + ", showProgress=" + ShowProgress);
         // Only the value 1 shows the progress dialog. It is made non-cancelable so the back button
         // cannot close it while the payment is pending.
         if (ShowProgress == 1) {
             sweetalertInner = new SweetAlertDialogProgress(context, 5);
             sweetalertInner.setCancelable(false);
             sweetalertInner.show();
+            Log.d(TAG, "request #" + requestId + " showing progress dialog");
+        } else if (sweetalertInner != null) {
+            Log.d(TAG, "request #" + requestId + " no new progress dialog; callbacks will dismiss the one left by an earlier call");
         }
 
         AndroidNetworking.post(com.mivevio.funnations.Others.Utils.Urls.PAYMENT)
@@ -98,7 +134,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("PAYMENT", response.toString());
+                        Log.d(TAG, "request #" + requestId + " succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + response.toString());
                         // The null check is needed because sweetalertInner stays null until some
                         // call has shown a progress dialog.
                         if (sweetalertInner != null) sweetalertInner.dismiss();
@@ -110,9 +147,9 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Log.d("PAYMENTeRROR", error.getErrorCode() + " - " + error.getErrorBody());
+                        // One line with code, detail and body, plus the ANError stack trace.
+                        Log.e(TAG, describeError(requestId, startedAt, error), error);
                         if (sweetalertInner != null) sweetalertInner.dismiss();
-                        Log.d("P", error.toString() + " - " + error.getErrorBody());
                         // Every error shows a toast with the ANError text first, whatever its
                         // code.
                         Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show();
@@ -121,7 +158,7 @@
                         // then falls through to the body parsing below, so a second dialog can
                         // follow.
                         if (error.getErrorCode() == 404 || error.getErrorCode() == 500 || error.getErrorCode() == 401 || error.getErrorCode() == 0) {
-                            Log.d("P", error.toString() + " - " + error.getErrorBody());
+                            Log.w(TAG, "request #" + requestId + " code " + error.getErrorCode() + " shows the generic no_internet dialog");
                             if (sweetalertInner != null) sweetalertInner.dismiss();
                             sweetalert3 = new SweetAlertDialogFailed(context, 3);
                             sweetalert3.setTitleText(context.getResources().getString(R.string.Error))
@@ -139,9 +176,9 @@
                         try {
 
                             // A null error body becomes the text "null" here, which JSONObject
-                            // rejects with a JSONException that the catch below only prints. The
-                            // round trip through JSONObject also stops bodies that are not a JSON
-                            // object before Gson sees them.
+                            // rejects with a JSONException that the catch below logs together
+                            // with the raw body. The round trip through JSONObject also stops
+                            // bodies that are not a JSON object before Gson sees them.
                             JSONObject Json = new JSONObject(String.valueOf(error.getErrorBody()));
                             Gson g = new Gson();
                             Type type = new TypeToken<ErrorModel.errors>() {
@@ -149,6 +186,9 @@
                             ErrorModel.errors _ErrorModel = g.fromJson(Json.toString(), type);
 
                             if (_ErrorModel != null) {
+                                // Logged before the comparisons, so a missing code shows as
+                                // code=null here.
+                                Log.d(TAG, "request #" + requestId + " server error code=" + _ErrorModel.code);
                                 // Error code "2114" offers a two-button dialog. Only the cancel
                                 // button, labelled "Continue without it", has a listener attached.
                                 if (_ErrorModel.code.equalsIgnoreCase("2114")) {
@@ -162,6 +202,7 @@
                                                 @Override
                                                 public void onClick(SweetAlertDialogFailed sweetAlertDialog) {
                                                     sweetAlertDialog.dismiss();
+                                                    Log.d(TAG, "request #" + requestId + " user chose to continue without the invalid services");
 
                                                     // Dismisses the dialog, then calls
                                                     // PrefManager.getUserParsed and builds a new manager
@@ -191,12 +232,14 @@
                                             });
                                     sweetalert3.setCancelable(false);
                                     sweetalert3.show();
+                                } else {
+                                    Log.w(TAG, "request #" + requestId + " server error code " + _ErrorModel.code + " has no dedicated dialog");
                                 }
 
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "request #" + requestId + " error body is not a JSON object: " + error.getErrorBody(), e);
                         }
                     }
                 });
@@ -220,6 +263,7 @@
         final TextView ServiceTitle = (TextView) dialogView.findViewById(R.id.dialog_servicetitle);
 
         //Set Data
+        Log.d(TAG, "showing success dialog for " + Price + " AED");
         ServiceTitle.setText(Price.toString() + " AED");
 
         dialogBuilder.setView(dialogView);
